When one of the three lists in the attendance overview data is null, its getter returns an empty list that the object does not keep. Rows a caller adds to that list vanish without any error, and the next call returns another empty list. For all three lists, whatever is added to a returned list should still be there on the next call. Looping over missing data must keep working without null checks. It is acceptable that, once read, a missing list counts as present and empty, including when the object is written back to JSON.

Each of the three getters tests its field and, when that field is null, returns a freshly built ArrayList that nothing else refers to. That is enough for a caller who only loops, but the returned value looks exactly like the object's own list and is not. The comment on getAttendanceOverviewList() even admits that an added row is lost and tells people to use the setter. The same expression sits in the two relation getters, which carry no such warning.

What makes this a bug rather than a quirk is that the behaviour depends on state the caller cannot see from the result. Take an object whose overview list is an ArrayList holding one row: getAttendanceOverviewList().add(x) gives a list of size two, and the next call to the getter shows both rows. Take an object whose overview list is null: the same statement succeeds, add returns true, and the next call gives a new list of size zero. Nothing throws, so the loss only surfaces later as missing attendance rows. With the assignment in place, the second object stores an empty list on the first call, x goes into it, and the next call returns that same list with size one.

I considered giving the fields an empty list at declaration and leaving the getters alone. That does not cover every route to null, because a JSON object can hold an explicit null for a list, and a null can also be handed in by code that builds or updates the object. In those cases the field is null again after initialisation and the getter is back to handing out a throwaway list. Assigning inside the getter catches every route at the one point where the list leaves the object. It also keeps the present contract that null is accepted on the way in, which I would rather not tighten here.

For existing readers the result is the same. HrmSync loops over all three getters, and a null list still yields an empty ArrayList there, so each loop body runs zero times. A non-null list is returned as the very same instance under both forms, so no populated response is affected. The return types stay ArrayList with the same element types, and the method names do not move.

There is one side effect to be honest about: reading now changes the object. If a list is null and its getter has been called, the field afterwards holds an empty list. Should such an object be serialised later, it will carry an empty array where a null field would probably have been left out. This data arrives as a response, so I expect it is rarely if ever written back, but that still has to be checked. I state it in the getter's comment so that it does not surprise anyone. The lazy assignment is also not synchronised, so two threads making the first call together could each end up with a different list; a plain model like this probably stays on one thread at a time, and I do not add locking for it.

The comments have to move with the code. The warning that the empty list is not stored becomes false, and so does its advice to go through the setter, so it is replaced by a description of what is kept. The opening comment says the getters swap in a new empty list, which undersells the new behaviour, so it now says the list is kept. The two relation getters get a short comment of their own, since all three must behave alike.

A test should start from the no-argument constructor, add one row through each getter, and assert that a second call returns the same instance with size one. It should repeat this after passing null to each setter, which is the case that initialised fields would miss. A last check should confirm that a list supplied through a setter comes back as that same instance.

@@ -2,8 +2,9 @@
  * Groups three lists that arrive together in one JSON object: the attendance overviews, plus flat
  * lists of their location relation rows and reason relation rows. Each relation row carries an
  * attendanceOverviewID, which ties it back to an entry of the first list. Nothing here does that
- * matching. The getters swap a null list for a new empty ArrayList, so callers can loop without
- * null checks.
+ * matching. Each getter replaces a null list with an empty ArrayList and keeps it, so callers can
+ * loop without null checks, and rows they add to a returned list stay in this object. The setters
+ * and the constructor with arguments still accept null.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -25,20 +26,38 @@
     }
 
     /**
-     * The empty list made here is not stored. On an instance whose list is null,
-     * getAttendanceOverviewList().add(x) leaves the field null and x is lost, so fill the list
-     * through the setter instead.
+     * If the list is null, because the JSON had no value for it or because null was passed in, an
+     * empty list is stored and returned. Later calls return that same list, so
+     * getAttendanceOverviewList().add(x) keeps x. An instance written out as JSON after such a call
+     * has an empty array for this list.
      */
     public ArrayList<AttendanceOverviewModel> getAttendanceOverviewList() {
-        return attendanceOverviewList != null ? attendanceOverviewList : new ArrayList<AttendanceOverviewModel>();
+        if (attendanceOverviewList == null) {
+            attendanceOverviewList = new ArrayList<AttendanceOverviewModel>();
+        }
+        return attendanceOverviewList;
     }
 
+    /**
+     * Stores and returns an empty list when there is none, as getAttendanceOverviewList() does, so
+     * location relation rows added to the result are kept.
+     */
     public ArrayList<AttendanceOverviewLocationRelationModel> getAttendanceOverviewLocationRelationList() {
-        return attendanceOverviewLocationRelationList != null ? attendanceOverviewLocationRelationList : new ArrayList<AttendanceOverviewLocationRelationModel>();
+        if (attendanceOverviewLocationRelationList == null) {
+            attendanceOverviewLocationRelationList = new ArrayList<AttendanceOverviewLocationRelationModel>();
+        }
+        return attendanceOverviewLocationRelationList;
     }
 
+    /**
+     * Stores and returns an empty list when there is none, as getAttendanceOverviewList() does, so
+     * reason relation rows added to the result are kept.
+     */
     public ArrayList<AttendanceOverviewReasonRelationModel> getAttendanceOverviewReasonRelationList() {
-        return attendanceOverviewReasonRelationList != null ? attendanceOverviewReasonRelationList : new ArrayList<AttendanceOverviewReasonRelationModel>();
+        if (attendanceOverviewReasonRelationList == null) {
+            attendanceOverviewReasonRelationList = new ArrayList<AttendanceOverviewReasonRelationModel>();
+        }
+        return attendanceOverviewReasonRelationList;
     }
 
     public void setAttendanceOverviewList(ArrayList<AttendanceOverviewModel> attendanceOverviewList) {
